The progress header shows overall completion as a percent on an arc, next to a picker for last week, last month or last three months. The percent only means something together with the chosen period, but the arc's accessibility text gives the percent alone. Someone using a screen reader who lands on the arc cannot tell which period it covers. The spoken text should name the selected range along with the percent, and stay right whichever of the two is set or changes last. If no range has been selected, the text should stay as it is today.

The header combines two facts, a period and a completion percent, and a sighted user takes them in together: the highlighted segment gives the period and the arc gives the number. The arc's content description carries only half of that. It is built from wp_todo_progressArc_accessibilityText with the rounded percent as its single argument, so whoever hears it has to go and find the picker to learn what the number refers to.

The cause is that nothing in the holder connects the two. The description is assembled inside updateOverallProgress, which receives only a TaskTypeProgress. The range arrives separately through selectRange, which passes range.getValue() to the segmented control and keeps nothing. The labels live in a local list in setupSegments and are handed to the control, so once setup is over the holder no longer has the words for a given range.

So the holder needs three pieces of state when it describes the arc: the current OVERALL item, the labels in index order, and the label of the selected range. The first already exists as the overallProgress field, which both the bind method and updateOverallProgress assign. I can read from it instead of passing the item around. The labels become a field filled in setupSegments, in the same order, and selectRange picks its label with the same value it already uses as the segment index.

The order of calls is the main thing to get right. The adapter enables or disables the segments on the header holder and then selects the range, but whether the progress is bound before or after that is something I should not depend on. If the text were built only on bind, a range selected afterwards would leave it naming the old period, or none. I therefore want one method that builds the description from whatever state the holder has, called from both the bind path and selectRange.

That method has to cope with a missing half. If a range is selected before any progress is bound, there is no percent to speak, and announcing zero would be a false statement, so it leaves the description alone and the later bind completes it. If progress is bound without a range, the text is exactly the formatted string used now. Both absences are represented by null, which is how the fields start out, so no separate flags are needed.

Take an OVERALL item with progress 0.456 while last month is selected. Today the arc gets round(45.6), which is 46, and the description is the accessibility string formatted with "46". With the new behaviour the arc still gets 46, and the description is the last month label, a comma and a space, then that same formatted string. If the owner then selects index 2 without binding anything new, today the description does not move; afterwards it starts with the last three months label, still followed by the 46 text. With 0.5 and no range selected, the description is the string formatted with "50" both before and after.

That second step deserves a thought, because for a moment the new period may be spoken with a percent that was loaded for the previous one. The screen shows the same thing in that moment: the picker has moved and the arc has not. I prefer the description to match what is drawn. Blanking it until fresh data arrives would need the holder to know about loading, and the range and the progress item reach it with nothing that ties one to the other.

The wording is a choice as well. A dedicated format string with two placeholders would let translators control the sentence, but it would need a new resource in every language. Joining the existing localized label and the existing localized sentence with a comma needs no new text, and it reads as two short phrases, which suits speech. I put the period first so that the number is heard in context. If a translation later reads badly, the join sits in one place and is easy to replace.

While restructuring this path I can also drop the else branch of updateOverallProgress. Its comment says the method is called only with OVERALL items from bindOverallProgress, and the bind method checks the type before calling it, so the branch never runs. It would also put the raw progress on the arc without the multiplication by 100 and leave the description untouched, which is exactly the kind of disagreement I want to rule out. Keeping the type check in the bind method alone is enough.

The rounding should then exist once. The arc and the text must agree on the whole percent, and the description can now be rebuilt without a bind, so the conversion moves into a small method that both use. It keeps the same expression, Math.round over the progress times 100f, so the number on the arc does not change for any input. The existing example of 0.456 becoming 46 moves with it as documentation.

One assumption becomes stricter. selectRange already relies on the range value matching the label order, and the comment there says so. Looking the label up in the list means a value outside 0 to 2 would now throw at that point, whatever the control does with it. The range enum probably has exactly the three values that the labels describe, but that should be checked. I would rather not hide a mismatch behind a fallback, since the wrong period in speech is worse than a visible mistake during development. A tap on a segment also does not go through selectRange by itself; the adapter probably passes the new range back when the owner refreshes, and that is worth confirming on a device.

Tests should fix both orders: bind then select, and select then bind, expecting the same description for the same pair. They should also cover a bind with no range, which must give today's text; a selection with no progress, which must leave the description unset; and two selections in a row over one bound item, where only the label part changes. Each of the three indices should be checked against its label, because the ordering is what makes the lookup correct. Finally, binding a non-OVERALL item should leave both the arc and its text as they were.

@@ -3,7 +3,8 @@
  * arc and hosts a three-choice range picker (last week, last month, last three months). The
  * constructor finds and colors both views before any bind. The owner then sets a segment handler,
  * enables or disables the segments, and selects a range. Only progress items of the OVERALL type
- * change the arc.
+ * change the arc. The accessibility text of the arc names the selected range next to the percent,
+ * and is rebuilt whenever either of them is set.
  */
 package com.brivitra.patientengagement.todo.progress;
 
@@ -24,9 +25,17 @@
     private SegmentedControl segmentedControl;
     private ArcProgress progressArc;
     /**
-     * Last OVERALL progress item shown on the arc.
+     * Last OVERALL progress item shown on the arc, or null before the first one is bound.
      */
     private TaskTypeProgress overallProgress;
+    /**
+     * Segment labels in index order, so that a range value can be turned back into its label.
+     */
+    private final ArrayList<String> rangeLabels = new ArrayList<>();
+    /**
+     * Label of the range set through selectRange, or null while none has been selected.
+     */
+    private String selectedRangeLabel;
 
     public TaskProgressHeaderViewHolder(View view, Context context, ViewGroup breakdownContainer) {
         super(view);
@@ -40,22 +49,27 @@
     }
 
     /**
-     * Called only with OVERALL items from bindOverallProgress. Any other type resets the arc to
-     * the progress of a freshly built OVERALL item.
+     * The progress is treated as a fraction and rounded to a whole percent. For example, 0.456
+     * becomes round(45.6) = 46. The arc and its accessibility text both use this value.
      */
-    final private void updateOverallProgress(TaskTypeProgress taskProgress) {
-        if (taskProgress.getTaskType() == Task.TaskType.OVERALL) {
-            overallProgress = taskProgress;
-            // The progress is treated as a fraction and rounded to a whole percent. For example,
-            // 0.456 becomes round(45.6) = 46, and the same 46 is put into the accessibility text.
-            int progress = Math.round(taskProgress.getProgress() * 100f);
-            progressArc.setProgress(progress);
-            String formattedAccessibilityString = itemView.getContext().getString(R.string.wp_todo_progressArc_accessibilityText, String.valueOf(progress));
-            progressArc.setContentDescription(formattedAccessibilityString);
-        } else {
-            overallProgress = new TaskTypeProgress(Task.TaskType.OVERALL);
-            progressArc.setProgress(overallProgress.getProgress());
+    private int getOverallPercent() {
+        return Math.round(overallProgress.getProgress() * 100f);
+    }
+
+    /**
+     * Rebuilds the accessibility text of the arc from the bound progress and the selected range.
+     * Without a selected range the text holds the percent alone.
+     */
+    private void updateArcDescription() {
+        if (overallProgress == null) {
+            // There is no percent to speak yet. The first bind fills in the text.
+            return;
         }
+        String description = itemView.getContext().getString(R.string.wp_todo_progressArc_accessibilityText, String.valueOf(getOverallPercent()));
+        if (selectedRangeLabel != null) {
+            description = selectedRangeLabel + ", " + description;
+        }
+        progressArc.setContentDescription(description);
     }
 
     /**
@@ -64,7 +78,8 @@
     public void bindOverallProgress(TaskTypeProgress taskProgress) {
         if (taskProgress.getTaskType() == Task.TaskType.OVERALL) {
             overallProgress = taskProgress;
-            updateOverallProgress(taskProgress);
+            progressArc.setProgress(getOverallPercent());
+            updateArcDescription();
         }
     }
 
@@ -91,6 +106,10 @@
         // The range value is used as the segment index, so it must match the order of labels added
         // in setupSegments.
         segmentedControl.setSelection(range.getValue());
+        // The range may be selected before or after the progress is bound, so the accessibility
+        // text is refreshed here too.
+        selectedRangeLabel = rangeLabels.get(range.getValue());
+        updateArcDescription();
     }
 
 
@@ -99,10 +118,9 @@
         segmentedControl.setOffColor(ColorUtil.getBackgroundColor(itemView.getContext(),ColorUtil.getThemeResId()));
         // Insertion order fixes the segment indices: 0 is last week, 1 is last month, 2 is last
         // three months.
-        ArrayList<String> segments = new ArrayList<>();
-        segments.add(context.getString(R.string.wp_todo_progress_range_last_week));
-        segments.add(context.getString(R.string.wp_todo_progress_range_last_month));
-        segments.add(context.getString(R.string.wp_todo_progress_range_last_three_months));
-        segmentedControl.setSegments(segments);
+        rangeLabels.add(context.getString(R.string.wp_todo_progress_range_last_week));
+        rangeLabels.add(context.getString(R.string.wp_todo_progress_range_last_month));
+        rangeLabels.add(context.getString(R.string.wp_todo_progress_range_last_three_months));
+        segmentedControl.setSegments(rangeLabels);
     }
 }
